Pull-to-refresh in the comic catalog disturbs a reader who already has the chapter list open. If the refresh fails, the error state replaces chapters that were perfectly usable. If it succeeds, the list jumps back to the current chapter, wherever the reader had scrolled.

A refresh should leave the reader in place. A failed one just ends the spinner and keeps the list, with no extra message. A successful one keeps the chapter at the top of the screen where it was, or stays at the start if the reader is there. First load still scrolls to the current chapter, and a failure with nothing loaded still shows the error state.

The catalog has one request path for two quite different moments. `refreshChapters` marks the loader's chapters stale and then calls `requestChapters`, the same request as the first load. On a failure or a non-empty result, the callback does not distinguish an empty screen from one where somebody is already reading through the list. Both symptoms come from that: each outcome is handled as though the screen were still waiting for its first chapters.

The failure side is the plainer one. `onError` stops the spinner and then calls `setLoadingState(StateLayout.LoadState.ERROR)` with no condition, and the comment above it admits that this happens even with an earlier list on screen. The empty result in `onSuccess` is already more careful: it only goes to the error state when `chapters` is null or empty. So a server that answers with nothing does less harm than a dropped connection, which makes no sense for the reader.

The success side is in `showChapters`. It swaps the field, calls `notifyDataSetChanged` and always calls `scrollToCurrentChapter`. That is right the first time, because the point is to open the catalog at the chapter being read. On a refresh it is wrong: the reader has chosen a place in the list, and the new data is no reason to move them to another one.

Take chapters with ids "1" to "200" in ascending order and a current `chapterId` of "150". The reader goes to the start of the list and pulls down. Under the present lines the loop finds "150" at index 149 and the list scrolls there as soon as the answer arrives. With the new lines the first row on screen has position 0, so no chapter is remembered, nothing scrolls, and the reader stays at the start.

Simply skipping the scroll on a refresh would cover that case but not every one. The request takes time, and the rows can probably still be dragged while the spinner turns, so the reader may be in the middle when the answer arrives. A plain `notifyDataSetChanged` holds the numeric position, not the chapter. If the catalog lists newest first and a chapter has appeared at the front, every row moves down by one under the reader.

So I anchor on the chapter itself. Before the field is replaced, I take the first child of `catalogList`, look up its layout position in the old list, and keep that chapter together with the row's offset from the top padding. After the swap I look up the same chapter id in the new list and scroll to it with that offset. Reading this first matters, because the position only means something against the list it was laid out from.

With ids running from "200" down to "1", the row at position 40 is "160". Suppose it is partly scrolled off, at an offset of -20, when a refreshed list arrives with "201" at the front. Today the list leaves for the current chapter. With the change, "160" is found at index 41 and `scrollToPositionWithOffset(41, -20)` puts it back where it was, so the new chapter sits above and the reader sees no movement.

Position 0 is deliberately left out of the anchoring. Someone at the very start who pulls down on a newest-first catalog wants to see what has arrived, and pinning the old first chapter would hide the new one above the edge of the screen. Leaving the list alone there keeps it at the start, with any new chapter as the first row. That is why the condition asks for a position above 0.

The anchored chapter may also be missing from the refreshed list. In that case `findChapterPosition` returns `RecyclerView.NO_POSITION` and I do not scroll at all, so the list stays around the same numeric position. That seems better than falling back to the current chapter, which would bring back the very jump I want to remove. I also check the row's position against the size of the old list before reading from it, so a row that no longer matches the data cannot cause an index error.

I considered a flag for whether the first scroll has happened, but the screen already holds the answer. If there is no list, or a list that has not been laid out yet, there is no row to read, so there is no place to preserve and `scrollToCurrentChapter` is the right call. A separate flag would have to be kept in step with the list, and it would get the not-yet-laid-out case wrong unless it was handled specially.

The search for a chapter by id is now needed twice, so I move the loop out of `scrollToCurrentChapter` into a helper. The current-chapter path keeps its rule: an empty or unmatched id ends at position 0, because -1 is raised to 0 there. Ids "11", "12", "13" with "12" still give position 1. The loop now also skips a null entry, since the anchor search can run further into the list than the search for the current chapter does.

Restoring the offset needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. These lines do not set the layout manager, and it probably comes from the layout resource, so I check the type before casting. If it were ever another kind, the refreshed list would still appear, only without the exact anchoring. The offset uses the decorated top, since the manager places rows by their decorated bounds.

For failures, `onError` takes the same condition as the empty result, through a small `hasChapters` check, so the two cannot drift apart again. With chapters present, the spinner stops and the list stays. Without them, the error state appears as it does now. I add no toast, because an empty answer over an existing list already ends silently and the two should behave alike. The comments that describe the old behaviour have to change too.

A test should pin down four outcomes. A first success scrolls to the current chapter. An error before any success gives the error state, while an error after a success leaves the state and the rows alone. A refresh at position 0 stays there, even with a new first chapter. A refresh from the middle, with one chapter put in front, keeps the same chapter at the same offset. The last one needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * tapped chapter to listeners on the event bus. The comic and chapter ids come from the launching
  * intent. loadData shows the refresh spinner and asks ChapterLoader for chapters. The callback
  * stores the list in the shared chapters field, which CatalogAdapter reads for its row count and
- * row contents. Pull-to-refresh marks the loader's chapters stale and repeats the same request.
+ * row contents. Pull-to-refresh marks the loader's chapters stale and repeats the same request. It
+ * leaves the reader in place: a failed refresh keeps the list on screen, and a successful one keeps
+ * the scroll position instead of returning to the current chapter.
  * Tapping a row posts a ComicEvent with that chapter's id and closes the screen.
  */
 package com.alretec.reader.comic.activity;
@@ -145,12 +147,32 @@
      */
     private void showChapters(ArrayList<ComicChapter> chapters) {
 
-        // The adapter reads this.chapters directly, so the field is replaced before
-        // notifyDataSetChanged. Scrolling comes after, so positions refer to the new list.
         if (catalogAdapter != null) {
+            // The top row is read while the old list is still in place. There is none on the first
+            // load, or when an earlier list has not been laid out yet.
+            View topRow = hasChapters() ? catalogList.getChildAt(0) : null;
+            ComicChapter topChapter = null;
+            int topOffset = 0;
+            if (topRow != null) {
+                // At position 0 no chapter is remembered, so the list stays at its start and new
+                // chapters added in front come into view.
+                int topPosition = catalogList.getChildLayoutPosition(topRow);
+                if (topPosition > 0 && topPosition < this.chapters.size()) {
+                    topChapter = this.chapters.get(topPosition);
+                    topOffset = catalogList.getLayoutManager().getDecoratedTop(topRow)
+                            - catalogList.getPaddingTop();
+                }
+            }
+
+            // The adapter reads this.chapters directly, so the field is replaced before
+            // notifyDataSetChanged. Scrolling comes after, so positions refer to the new list.
             this.chapters = chapters;
             catalogAdapter.notifyDataSetChanged();
-            scrollToCurrentChapter();
+            if (topRow == null) {
+                scrollToCurrentChapter();
+            } else if (topChapter != null) {
+                restoreTopChapter(topChapter.getChapterId(), topOffset);
+            }
         }
     }
 
@@ -160,16 +182,44 @@
     private void scrollToCurrentChapter() {
         // Falls back to position 0 when chapterId is empty or matches no chapter. For example, ids
         // "11", "12", "13" with chapterId "12" scroll to position 1.
-        if (chapters != null && chapters.size() > 0) {
-            int index = 0;
+        if (hasChapters()) {
+            catalogList.scrollToPosition(Math.max(findChapterPosition(chapterId), 0));
+        }
+    }
+
+    /**
+     * 刷新后恢复列表位置
+     */
+    private void restoreTopChapter(String topChapterId, int topOffset) {
+        // A chapter missing from the new list is not scrolled to, and the list then stays around
+        // the same numeric position.
+        int position = findChapterPosition(topChapterId);
+        RecyclerView.LayoutManager layoutManager = catalogList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    /**
+     * 查找章节在列表中的位置，找不到时返回NO_POSITION
+     */
+    private int findChapterPosition(String id) {
+        if (hasChapters() && !TextUtils.isEmpty(id)) {
             for (int i = 0; i < chapters.size(); i++) {
-                if (!TextUtils.isEmpty(chapterId) && chapterId.equals(chapters.get(i).getChapterId())) {
-                    index = i;
-                    break;
-                }
-            }
-            catalogList.scrollToPosition(index);
-        }
+                ComicChapter chapter = chapters.get(i);
+                if (chapter != null && id.equals(chapter.getChapterId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 是否已有章节列表
+     */
+    private boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
     }
 
     @Override public void onRefresh() {
@@ -202,18 +252,20 @@
                         chapterId = comicChapters.get(0).getChapterId();
                     }
                     showChapters(comicChapters);
-                } else if (chapters == null || chapters.isEmpty()) {
+                } else if (!hasChapters()) {
                     setLoadingState(StateLayout.LoadState.ERROR);
                 }
             }
 
-            // Any failure shows the error state, even when an earlier list is on screen. An empty
-            // success does not do this.
+            // Like an empty success, a failure shows the error state only when there is no earlier
+            // list to keep on screen.
             @Override public void onError() {
                 if (swipeLy.isRefreshing()) {
                     swipeLy.setRefreshing(false);
                 }
-                setLoadingState(StateLayout.LoadState.ERROR);
+                if (!hasChapters()) {
+                    setLoadingState(StateLayout.LoadState.ERROR);
+                }
             }
         });
     }
@@ -223,7 +275,8 @@
      */
     private void refreshChapters() {
         // Marks the loader's chapters stale, then runs the same request as the first load, whose
-        // callback also ends the pull spinner.
+        // callback also ends the pull spinner. The chapters field is left alone here, so the
+        // callback can tell that a list is already on screen.
         catalogModel.markChaptersStale();
         requestChapters();
     }
